Calling scaleViews twice on the same chat-list panel option view shrinks or enlarges it twice, because each call multiplies whatever sizes the view already has. The factor is also fixed when the adapter is constructed, so after the screen width changes, the options keep a scale meant for the old width. We want scaleViews to be safe to call any number of times on a view and to fit it to the current screen width each time, returning it to its unscaled sizes when no scaling applies. A first call should give the same sizes as today.

The class has one public operation, scaleViews, which takes an option view and multiplies its sizes by a factor derived from the screen width. Two properties of the present code make it usable only once per view. The KDoc on scaleViews states the first one openly: views are changed in place, so a second call compounds the scale. The second is that targetScale is a lazy value that the init block forces, so the factor belongs to the screen width at construction time.

The compounding comes from scaleView, which reads the current value and writes back the product. Width, height, padding, margins, text size and maxWidth all follow this pattern. Nothing records that the current value is already a product, so the next call treats it as if it came from the layout file. In a list where views are bound again and again, that is an easy trap for a caller to fall into.

Take a factor of 0.95 and an option view 210 px wide. The first call writes 199, since 199.5 is truncated. The second call multiplies 199 and writes 189, and a third writes 179. A text size of 40 px goes to about 38 and then to about 36.1. A padding of 10 px goes to 9 and then to 8.

The frozen factor is a separate problem, but fixing it alone would make matters worse. If I only computed the factor on every call, a view scaled for one width would be multiplied by the factor for the next width on top of the first. Constructing a new adapter after a width change has the same flaw today. So the two needs have one root, which is that the unscaled size is lost after the first call, and I want to solve that first.

My approach is to remember, for each view and each dimension, the unscaled value and the value last written. I call the holder for one dimension ScaledValue, with base and applied as its two fields. On each call, if the current value equals applied, it is our own earlier result and base is still right. If it differs, then either this is the first call or someone else has set a new size, and the current value becomes the base. The result is always base times the factor.

Comparing with applied matters because I can't assume that this class is the only writer. A caller may well set a new width or text size on an option before scaling it, and that works today. If I stored only the first size ever seen, such a change would be silently overwritten on the next call. One ambiguity remains: a caller who sets exactly the value that was last applied is taken to have changed nothing. Nothing in the view could tell those two cases apart, so I accept it.

A simple "already scaled" marker per view would be shorter, and I considered it. It would stop the compounding, but it could not follow a new screen width, and it could not restore a view when scaling stops. Dividing by the previous factor also fails, because the integer sizes are truncated: 199 divided by 0.95 is about 209.5, not 210. Keeping the base value avoids that drift entirely.

The records need to live somewhere that does not keep views alive. A WeakHashMap keyed by View does this, provided that the values never refer back to the view, and ViewSizes holds only ScaledValue objects with two floats each. I put the map in the companion object so that a second adapter instance given the same view also finds its unscaled sizes. The map is not synchronized, which is acceptable because views are changed on the main thread, and I state that next to the map.

With the base available, scale can simply compute the factor whenever it is read. The init block keeps its log message with the same text, but it now reports only the factor at construction, so its comment has to say that. In scaleViews I read the factor once and pass that one value to the outer view and to every child, so that they cannot disagree.

A factor of 0 needs care. Today it means an early return, which is right for a view that was never scaled. For a view scaled earlier, returning would leave it at the sizes of the old width. So scaleViews returns early only if the view has no record, and otherwise it applies a factor of 1, which writes the base values back. With the 210 px view, two calls at 0.95 now both give 199, a later call when no scaling applies gives 210, and a call at 1.03 gives 216.

Truncation hides a small trap in the guards. A 1 px width at 0.95 becomes 0, and the present check for width greater than 0 would then skip it forever, so it could never return to 1. I let 0 through for width, height and maxWidth. A real 0 still yields 0, while MATCH_PARENT and WRAP_CONTENT are negative and stay excluded. The Int.MAX_VALUE check on maxWidth stays for the same overflow reason as before.

Once views can be rescaled while they are on screen, layout passes matter too. Changing fields of layoutParams does not schedule one, and neither does setMargins. Today the view is probably scaled before it is first laid out, so this rarely shows. I therefore call requestLayout at the end of scaleView. Assigning layoutParams back to the view would also schedule a pass, but it can resolve start and end margins earlier than today, which I would rather not touch. The cost is a layout request on every call, which is modest for a handful of small views.

First-time results stay the same. The arithmetic is still the value as a float times the factor, truncated for the integer dimensions and left as a float for the text size. Negative margins are still scaled as before, since no guard is applied to them. The signature of scaleViews does not change, so existing callers keep compiling; what they will notice is that repeated calls no longer accumulate and that the factor follows the screen.

A test should pin down four things: two calls at the same width leave every dimension as it was after the first, a change of width gives the same sizes as scaling a fresh view at the new width, a move to a width with no scaling restores the unscaled sizes, and a size set by the caller between two calls is taken as the new base. The text size deserves its own assertion on a real TextView, because the comparison with applied relies on textSize returning exactly the pixel value that was set. I expect it does for COMPLEX_UNIT_PX, but it still has to be checked.

@@ -2,8 +2,9 @@
  * Scales a chat-list panel option view to fit the screen width. The screen is measured in units of
  * an 88dp base width, and that ratio is nudged away from values just above or just below a whole
  * number. The outer view and its icon, note bubble and name children are then multiplied by the
- * resulting factor. The factor is computed once per instance. A factor of 0 leaves views
- * untouched.
+ * resulting factor. The factor is computed on every call, and it is always applied to the unscaled
+ * sizes, so a view can be scaled again after the screen width has changed. A factor of 0 means no
+ * scaling: new views are left untouched, and views scaled earlier get their unscaled sizes back.
  */
 package us.zoom.zimmsg.chatlist.panel.viewmodel
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import kotlin.math.ceil
 import kotlin.math.floor
@@ -43,20 +46,21 @@
          * Screens that fit at most 3 base cells get no scaling.
          */
         private const val MIN_SCALE_DENSITY = 3
-    }
-
-    private val targetScale: Float by lazy {
-        computeScale()
+
+        /**
+         * Sizes of every view scaled so far, shared by all instances so that a second adapter does
+         * not scale a view twice. The values hold no reference to the view. Main thread only.
+         */
+        private val scaledViews = WeakHashMap<View, ViewSizes>()
     }
 
     init {
-        // Reading targetScale here forces the lazy computation, so the screen width is captured
-        // when the instance is constructed.
-        LogHelper.log(TAG, "target scacle: $targetScale")
+        // This is the factor at construction only. scaleViews computes it again on every call.
+        LogHelper.log(TAG, "target scacle: $scale")
     }
 
     private val scale: Float
-        get() = targetScale
+        get() = computeScale()
 
     private val displayWidth: Int
         get() = UiUtils.getScreenWidthPixels(AppContextProvider.getAppContext())
@@ -82,54 +86,68 @@
         if (view == null) {
             return
         }
+        val sizes = scaledViews.getOrPut(view) { ViewSizes() }
         val layoutParams = view.layoutParams
 
-        // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT, which are negative
-        // constants, stay intact.
-        if (layoutParams.width > 0) {
-            layoutParams.width = (layoutParams.width * scale).toInt()
-        }
-
-        if (layoutParams.height > 0) {
-            layoutParams.height = (layoutParams.height * scale).toInt()
+        // MATCH_PARENT and WRAP_CONTENT are negative constants and stay intact. 0 is let through,
+        // because a tiny size may have been truncated to 0 by an earlier call.
+        if (layoutParams.width >= 0) {
+            layoutParams.width = sizes.width.rescale(layoutParams.width, scale)
+        }
+
+        if (layoutParams.height >= 0) {
+            layoutParams.height = sizes.height.rescale(layoutParams.height, scale)
         }
 
         view.setPadding(
-            (view.paddingLeft * scale).toInt(), (view.paddingTop * scale).toInt(),
-            (view.paddingRight * scale).toInt(), (view.paddingBottom * scale).toInt()
+            sizes.paddingLeft.rescale(view.paddingLeft, scale),
+            sizes.paddingTop.rescale(view.paddingTop, scale),
+            sizes.paddingRight.rescale(view.paddingRight, scale),
+            sizes.paddingBottom.rescale(view.paddingBottom, scale)
         )
 
         val marginLayout =
             if (layoutParams is ViewGroup.MarginLayoutParams) layoutParams else null
         marginLayout?.setMargins(
-            (marginLayout.leftMargin * scale).toInt(), (marginLayout.topMargin * scale).toInt(),
-            (marginLayout.rightMargin * scale).toInt(), (marginLayout.bottomMargin * scale).toInt()
+            sizes.marginLeft.rescale(marginLayout.leftMargin, scale),
+            sizes.marginTop.rescale(marginLayout.topMargin, scale),
+            sizes.marginRight.rescale(marginLayout.rightMargin, scale),
+            sizes.marginBottom.rescale(marginLayout.bottomMargin, scale)
         )
 
         if (view is TextView) {
             // The size is read and written in pixels, so no extra density conversion applies.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.textSize * scale)
+            view.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX, sizes.textSize.rescale(view.textSize, scale)
+            )
             // Int.MAX_VALUE is TextView's unlimited default, and scaling it would overflow.
-            if (view.maxWidth > 0 && view.maxWidth != Int.MAX_VALUE) {
-                view.maxWidth = (view.maxWidth * scale).toInt()
+            if (view.maxWidth >= 0 && view.maxWidth != Int.MAX_VALUE) {
+                view.maxWidth = sizes.maxWidth.rescale(view.maxWidth, scale)
             }
         }
+
+        // Changing the fields of layoutParams does not schedule a layout pass by itself.
+        view.requestLayout()
     }
 
     /**
-     * Views are changed in place, so calling this twice on the same view compounds the scale.
+     * Views are changed in place, but always starting from their unscaled sizes. Calling this again
+     * on the same view fits it to the current screen width and does not compound the scale. A size
+     * that the caller has set since the last call counts as the new unscaled size.
      */
     fun scaleViews(view: View) {
         val targetScale = scale
-        if (targetScale <= 0) {
+        if (targetScale <= 0 && view !in scaledViews) {
             return
         }
-        scaleView(view, targetScale)
+        // A view scaled earlier gets its unscaled sizes back when no scaling applies any more.
+        val factor = if (targetScale > 0) targetScale else 1f
+        scaleView(view, factor)
         // A child missing from the layout yields null, which scaleView ignores.
-        scaleView(view.findViewById(R.id.imgOptIcon), scale)
-        scaleView(view.findViewById(R.id.txtOptNoteBubble), scale)
-        scaleView(view.findViewById(R.id.imgOptNoteBubble), scale)
-        scaleView(view.findViewById(R.id.txtOptName), scale)
+        scaleView(view.findViewById(R.id.imgOptIcon), factor)
+        scaleView(view.findViewById(R.id.txtOptNoteBubble), factor)
+        scaleView(view.findViewById(R.id.imgOptNoteBubble), factor)
+        scaleView(view.findViewById(R.id.txtOptName), factor)
     }
 
     // Returns 0 when the fractional part already lies between ROUND_OFFSET and 1 - ROUND_OFFSET, i.e. no rescaling.
@@ -147,4 +165,42 @@
         return newScale
     }
 
+    /**
+     * One dimension of a view: its unscaled value and the value that was last written to the view.
+     */
+    private class ScaledValue {
+        private var base = 0f
+        private var applied = Float.NaN
+
+        fun rescale(current: Float, scale: Float): Float {
+            // Any value other than our own last result is a new unscaled size.
+            if (current != applied) {
+                base = current
+            }
+            applied = base * scale
+            return applied
+        }
+
+        fun rescale(current: Int, scale: Float): Int {
+            // The view holds the truncated value, so that is the one to compare with next time.
+            applied = rescale(current.toFloat(), scale).toInt().toFloat()
+            return applied.toInt()
+        }
+    }
+
+    private class ViewSizes {
+        val width = ScaledValue()
+        val height = ScaledValue()
+        val paddingLeft = ScaledValue()
+        val paddingTop = ScaledValue()
+        val paddingRight = ScaledValue()
+        val paddingBottom = ScaledValue()
+        val marginLeft = ScaledValue()
+        val marginTop = ScaledValue()
+        val marginRight = ScaledValue()
+        val marginBottom = ScaledValue()
+        val textSize = ScaledValue()
+        val maxWidth = ScaledValue()
+    }
+
 }
